A user notification row is drawn into a reused view. When the payload does not include the sender or child it is about, the row keeps what the previous notification put there: wrong name, avatar, message and time, and for child rows even the old tap action, which can open another child's invite screen. An unreadable creation date likewise leaves the old time. Every row should show only its own notification. If the person is missing, keep the message and usual time, leave the name blank, hide the avatar, and offer no arrow or tap. An unreadable date should give a blank time. Complete rows stay as they are.

The rows I am dealing with are bound into a UserHolder that may already have been used for a different notification. That makes one rule important: each bind has to write every visible field, because anything it skips still shows the previous notification. The code keeps to this rule when all the data is present, but not when the payload lacks the user the row is about.

In the add_guardian case, handleUI clears the click listener, looks up the sender in the payload's users, and does everything else inside the check that the sender is not null. With no sender, the name, avatar, message, time and arrow all stay as they were. The comment there says so openly, so this is a known gap rather than a surprise.

The create_child case is worse, because nothing at all happens before its early returns. An empty source_id returns, and a source_id whose child is not in users returns as well. The listener is set only at the end of the method, so on those paths the previous listener survives along with the previous name and avatar.

Take a holder last bound to a create_child notification for child 7 and now reused for one whose source_id is "9", with no user 9 in the payload. Under the present lines, the lookup gives null and the method returns. The row still shows child 7's name and avatar with the arrow, and its listener still holds child 7, so a tap acts on child 7: by the header comment, it opens the invite QR screen if that child is still among the user's children. Under the new lines, the name is empty, the avatar is invisible, the row shows its own create_child message, the time is gone, the listener is null and the arrow is gone.

The second example goes the other way. The same holder, still showing child 7, is reused for an add_guardian notification from sender 12, who is not in users. Today only the listener is cleared, so the row shows a child's name, the create_child text and an arrow that leads nowhere, with no time. With the new lines, it has a blank name, no avatar, the add_guardian message, its own relative time and no arrow.

The key observation is that the missing person is needed for only part of the row. The header comment describes the add_guardian message as naming the target user, not the sender, and the time comes from created_at. The create_child text comes from handleContent(position), which takes no child. So there is no reason to drop the message because a name is unavailable. I still want to tell the reader what happened, even if I cannot say who did it.

The simplest alternative is to blank the whole row on the early-return paths. It would stop the stale data, but it would leave an empty strip in the list and throw away text and a time that are perfectly good. Another option is to look the person up somewhere else, such as OrgCache. The add_guardian comment says the sender is deliberately looked up only in the payload, and I have no grounds to assume a cache would hold an arbitrary sender, so I leave that policy alone.

Instead I split the binding along the line where the data can be missing. One helper, bindRowUser, writes the name and settles the avatar, and both actions call it whether or not they found a user. A second one, bindRowClick, sets the listener and the arrow together. The message and the time stay in each action's own handleUI, because that is where the two really differ: one renders HTML and shows a time, the other sets plain text and hides it.

Tying the arrow to the listener is worth doing on its own merits. At present they are set by separate statements, and a create_child row without a child would need both to be remembered. In the new helper the arrow is visible exactly when the listener is not null. For the complete cases this gives what the code does now: add_guardian passes null and gets no arrow, while create_child with a known child passes a listener and gets one.

For the avatar I choose INVISIBLE rather than trying to clear the picture. displayUserAvatar probably loads its image asynchronously, in which case a late result for the previous user could land after the image had been cleared. Hiding the view covers that case, and INVISIBLE rather than GONE keeps its space so the text does not shift. The cost is that a known user must make the view visible again, which the other branch does before asking the user to display its avatar.

The same staleness has a smaller form in the time. The add_guardian code catches ParseException and does nothing, so a created_at that cannot be parsed leaves the visible dateTimeText with whatever it held before. A wrong time is more misleading than none, so the catch now sets it to an empty string. The exception is still swallowed as before; only the leftover text goes away.

The click behaviour for a known child has to survive the restructuring untouched. I move the listener's construction into a small method that takes the child as a final parameter, so the anonymous class captures the child just as it captures the final local now. The body of onClick, including its membership check at tap time, stays as it is. The method is called only when the child is not null, so the listener never has to cope with a missing one.

Some things I deliberately leave alone. Ids still go through Integer.valueOf, so a malformed one fails as it does today, and the empty source_id check still comes before the parse. One path does become newly reachable: building the add_guardian message when there is no sender. It takes the action and position rather than the sender, so it should be safe, though I should confirm it copes with a missing target too. The handler is registered under the "user" key and built from a context and the data, and nothing here affects that.

A test should reuse one holder across binds, since a fresh holder hides the problem. I would bind a complete create_child row, then one with an unknown child and one with an empty source_id, and check for a blank name, an invisible avatar, the right message, no arrow and no click listener. Next I would bind add_guardian without a sender and with an unparseable created_at, expecting its message and a blank time. Finally, a complete row on the same holder should bring the avatar back, and for create_child the arrow and the tap as well.

@@ -3,7 +3,9 @@
  * all binding to the handler for the row's action. add_guardian shows the sender, a message naming
  * the target user and a relative time. create_child shows the child from source_id with a right
  * arrow and no time. Clicking a create_child row opens the invite QR screen if the child is still
- * among the current user's children, and shows a toast otherwise.
+ * among the current user's children, and shows a toast otherwise. When the sender or child is not
+ * in the payload, the row keeps its own message and time settings but has a blank name, a hidden
+ * avatar, no arrow and no click.
  */
 package com.altavio.modules.view.common.notification.ui;
 
@@ -55,6 +57,29 @@
     }
 
 
+    // Binds the name and avatar of the user the row is about. Both are set on every bind, since a
+    // reused row still carries those of its previous notification. user is null when the payload
+    // does not contain that user.
+    private void bindRowUser(NotificationViewHolder.UserHolder holder, User user, CharSequence name) {
+        holder.nameText.setText(name);
+        if (user == null){
+            // Hidden rather than cleared, so an image that arrives late for the previous user
+            // stays out of sight.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+        }else {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            user.displayUserAvatar(holder.avatarImage);
+        }
+    }
+
+    // Binds the click of the row, null for none. The right arrow tells the reader that the row
+    // opens something, so it is shown only together with a listener.
+    private void bindRowClick(NotificationViewHolder.UserHolder holder, View.OnClickListener listener) {
+        holder.itemView.setOnClickListener(listener);
+        holder.ivRight.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+
     private class AddGuardianHandler extends AbsNotificationActionContentHandler<NotificationViewHolder.UserHolder, User>{
 
         @Override
@@ -72,22 +97,20 @@
         @Override
         public void handleUI(NotificationViewHolder.UserHolder holder, User target, int position) {
             // The sender is looked up only in the payload, with no cache fallback. A missing
-            // sender leaves the row's views as bound before; the click listener is always cleared.
-            holder.itemView.setOnClickListener(null);
+            // sender costs the row only its name and avatar; the message and time do not need it.
             User sender = getData().users.get(Integer.valueOf(getNotification(position).sender));
-            if (sender != null){
-                holder.nameText.setText(sender.name);
-                sender.displayUserAvatar(holder.avatarImage);
-                holder.contentText.setText(Html.fromHtml(getContent(getNotification(position).action, position)));
-                // add_guardian and create_child share this holder type and use opposite settings,
-                // so both views are set on every bind.
-                holder.dateTimeText.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.GONE);
-                try {
-                    holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
-                } catch (ParseException e) {
-                }
+            bindRowUser(holder, sender, sender == null ? "" : sender.name);
+            holder.contentText.setText(Html.fromHtml(getContent(getNotification(position).action, position)));
+            // add_guardian and create_child share this holder type and use opposite settings,
+            // so the time and the arrow are set on every bind.
+            holder.dateTimeText.setVisibility(View.VISIBLE);
+            try {
+                holder.dateTimeText.setText(DateTimeUtils.getNotificationDateDuration(getNotification(position).created_at, 5));
+            } catch (ParseException e) {
+                // No time is better than the time of the row's previous notification.
+                holder.dateTimeText.setText("");
             }
+            bindRowClick(holder, null);
         }
 
         @Override
@@ -106,23 +129,23 @@
 
         @Override
         public void handleUI(NotificationViewHolder.UserHolder holder, User target, int position) {
-            // An empty source_id or an unknown child returns early, leaving the name, content and
-            // any click listener from a previous binding in place.
+            // With an empty source_id or an unknown child the row still shows its message, but
+            // has no name or avatar and nothing to open.
             String source_id = getNotification(position).source.source_id;
-            if (StringUtils.isEmpty(source_id)){
-                return;
+            User child = null;
+            if (!StringUtils.isEmpty(source_id)){
+                child = getData().users.get(Integer.valueOf(source_id));
             }
-            final User child = getData().users.get(Integer.valueOf(source_id));
-            if (child == null){
-                return ;
-            }
-            holder.nameText.setText(child.getChildName());
-            child.displayUserAvatar(holder.avatarImage);
+            bindRowUser(holder, child, child == null ? "" : child.getChildName());
             // Plain text is set here, unlike add_guardian, which renders HTML.
             holder.contentText.setText(handleContent(position));
             holder.dateTimeText.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindRowClick(holder, child == null ? null : createInviteListener(child));
+        }
+
+        // Opens the invite QR screen for the given child, which must not be null.
+        private View.OnClickListener createInviteListener(final User child) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Membership is checked against OrgCache when the row is tapped, so a child
@@ -140,7 +163,7 @@
                         mContext.startActivity(it);
                     }
                 }
-            });
+            };
         }
 
         @Override
